The first-frame adjustment in FirstFrameAnimatorHelper is driven by bare numbers in the update callback. The value -1 marks "no start time yet", 1000 is the longest time the first frames are held back, and 16 is both a threshold and a play time. The one-second bound is also written out twice. This makes the timing rules hard to read and easy to change in one spot but not another. Please give these values names and make the two branch conditions readable, without changing when or how play time is adjusted.

Today the helper keeps a `startTimeMillis` field that starts at -1. A comment explains that this value means no update has been seen. The first call to `onAnimationUpdate` checks `startTimeMillis == -1`, stores the current time and snapshots the shared `frameCounter` into `startFrame`. After that, two branches decide whether to touch the play time. When no frame has passed and less than 1000 ms have gone by, the root view is invalidated and play time is reset to 0. When exactly one frame has passed, less than 1000 ms have gone by, no delay has been applied yet, and more than 16 ms have gone by, play time is set to 16 and `delayApplied` is set.

The weakness is the idiom, not the logic. The sentinel -1 is written once at the field and once in the comparison, and a comment is needed to explain it. The 1000 bound appears twice, in the form `now < startTimeMillis + 1000`, once in each branch. If someone wants to tune that window, nothing ties the two copies together. The literal 16 plays two roles: it is the elapsed-time threshold in `now > (startTimeMillis + 16)` and the play time passed to `setCurrentPlayTime(16)`. These must stay equal for the "one frame's worth" idea to hold, but only a comment says so. The second branch condition is also a long chain of four tests with odd parenthesisation, so it is hard to see at a glance which test means what.

The plan is to introduce three private static final constants at the top of the class. `NO_START_TIME` holds -1, `MAX_DELAY_MILLIS` holds 1000, and `IDEAL_FRAME_DURATION_MILLIS` holds 16. Each gets a short Javadoc in the same style as the existing `frameCounter` comment. The field becomes `startTimeMillis = NO_START_TIME`, and the first-update check compares against the same constant. Inside the guarded block I compute two locals next to `numFrames`. `withinMaxDelay` is `now < startTimeMillis + MAX_DELAY_MILLIS`, and `firstFrameLate` is `now > startTimeMillis + IDEAL_FRAME_DURATION_MILLIS`. The two branches then read as `numFrames == 0 && withinMaxDelay` and `numFrames == 1 && withinMaxDelay && !delayApplied && firstFrameLate`. The second `setCurrentPlayTime` call passes `IDEAL_FRAME_DURATION_MILLIS`.

I considered another option: pull the whole decision into a helper method that returns the play time to set. That would split the side effects (the invalidate, setting `delayApplied`, posting the listener removal) from the decision, and it would spread a small method across more places than the readability problem calls for. I also considered a lambda for the posted `Runnable`, but the language level the project builds with is not something I want to depend on here. The anonymous class is not the confusing part anyway. Named constants plus two named booleans deal with exactly what is hard to read now.

There is one semantic detail to check. In the present code, `now > (startTimeMillis + 16)` is evaluated only when the earlier `&&` operands are true. With a local, it is evaluated on every guarded update. The expression is plain arithmetic on two longs with no side effects, so evaluating it early cannot change the outcome. The same holds for `withinMaxDelay`, which the old code evaluated at most once per update. Both comparisons keep their exact operators: strict less-than for the one-second window and strict greater-than for the frame threshold. Overflow is not a concern, because wall-clock millis plus 1000 or 16 stays far inside the long range.

Two examples. Suppose `startTimeMillis` is 5000, `now` is 5020, one frame has passed, and `delayApplied` is false. The old code finds 5020 < 6000 and 5020 > 5016 and sets play time to 16. The new code computes `withinMaxDelay` true and `firstFrameLate` true, so it takes the same branch and passes `IDEAL_FRAME_DURATION_MILLIS`, which is 16. Now suppose `now` is exactly 6000 and no frame has passed. The old test 6000 < 5000 + 1000 is false, so neither of the first two branches runs, and `numFrames > 1` is false as well. With the new lines, `withinMaxDelay` is false for the same reason and the same nothing-happens path follows.

The comments inside the branches say "up to one second" and "more than 16ms passed" and "set the play time to one frame". These stay accurate, but they now sit next to constants, so I will reword them to refer to the named limits. That way they will not go stale if someone retunes a value. The field comment that explains -1 becomes a reference to `NO_START_TIME`, since the constant now carries that meaning.

No caller is affected. The constants are private, the public constructors and `setVisible` are untouched, and the overridden listener methods keep their signatures. The shared static `frameCounter` and its increment at the end of the update are outside this work and stay as they are. The `numFrames > 1` branch that posts the listener removal also stays as it is.

A test for this should pin the timing boundaries, because those are where a careless rename could slip. With a fake clock, it should confirm the following. Play time is reset to 0 while no frame has passed and fewer than 1000 ms have elapsed, but not at exactly 1000 ms. The set to 16 happens only after strictly more than 16 ms with exactly one frame. That set happens only once even across later updates in the same window. Nothing happens at all while `setVisible(true)` has not been called.

The value the maintainer reads is that each timing rule is stated once, by name. The 16 used as a threshold and the 16 used as a play time are visibly the same quantity. The two branch conditions now read close to their comments.

@@ -11,14 +11,26 @@
  */
 public class FirstFrameAnimatorHelper extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Value of the start time before any update has been seen.
+     */
+    private static final long NO_START_TIME = -1;
+    /**
+     * How long after the first update the first frames may still be adjusted.
+     */
+    private static final long MAX_DELAY_MILLIS = 1000;
+    /**
+     * Play time of a single frame, also the delay after which the first frame counts as late.
+     */
+    private static final long IDEAL_FRAME_DURATION_MILLIS = 16;
+    /**
      * Shared by all helpers. Every update from any helper advances it, so frame counts span all
      * running animations.
      */
     private static long frameCounter;
     /**
-     * -1 marks that no update has been seen yet.
+     * {@link #NO_START_TIME} until the first update is seen.
      */
-    private long startTimeMillis = -1;
+    private long startTimeMillis = NO_START_TIME;
     private long startFrame;
     private View view;
     private boolean updatePending;
@@ -55,7 +67,7 @@
     @Override
     public void onAnimationUpdate(final ValueAnimator animation) {
         long now = System.currentTimeMillis();
-        if (startTimeMillis == -1) {
+        if (startTimeMillis == NO_START_TIME) {
             startTimeMillis = now;
             startFrame = frameCounter;
         }
@@ -65,15 +77,17 @@
         if (!updatePending && visible && (animation.getCurrentPlayTime() < animation.getDuration())) {
             updatePending = true;
             long numFrames = frameCounter - startFrame;
-            if ((numFrames == 0) && (now < startTimeMillis + 1000)) {
+            boolean withinMaxDelay = now < startTimeMillis + MAX_DELAY_MILLIS;
+            boolean firstFrameLate = now > startTimeMillis + IDEAL_FRAME_DURATION_MILLIS;
+            if (numFrames == 0 && withinMaxDelay) {
                 // No frame yet: redraw the root view and restart the animation time.
                 view.getRootView().invalidate();
-                // Holding play time at 0 for up to one second keeps the animation at its start
-                // until a frame is drawn.
+                // Holding play time at 0 for up to MAX_DELAY_MILLIS keeps the animation at its
+                // start until a frame is drawn.
                 animation.setCurrentPlayTime(0);
-            } else if (numFrames == 1 && (now < startTimeMillis + 1000) && !delayApplied && now > (startTimeMillis + 16)) {
-                // One frame so far and more than 16ms passed: set the play time to one frame, only once.
-                animation.setCurrentPlayTime(16);
+            } else if (numFrames == 1 && withinMaxDelay && !delayApplied && firstFrameLate) {
+                // One frame so far and it came late: set the play time to one frame, only once.
+                animation.setCurrentPlayTime(IDEAL_FRAME_DURATION_MILLIS);
                 delayApplied = true;
             } else if (numFrames > 1) {
                 // Past the first frames, stop listening.
